The product details screen shows leftovers when a product is only partly filled in. A missing name, category code or address appears as the word "null", a missing price as "￥null" and a missing unit as "/null". A missing picture path still starts an image load, for an address ending in "null". Shoppers should never see that. A field that is absent or blank should leave its place on the screen empty, with no yuan sign or slash on its own, and no image should be requested without a picture path. Complete products must look exactly as they do now.

The method that fills the screen builds each text by string concatenation. The name, the code and the address get an empty string appended, the price gets a yuan sign in front, and the unit gets a slash. In Java, concatenating a null reference yields the four letters "null", so a product that lacks a field puts that word in front of the shopper. The comment above the name line even says so, which tells me the behaviour is understood but not that it is wanted.

Take a product whose name is null, whose price is 12.5, and whose unit and picture path are null. Today the name view reads "null", the price view "￥12.5" and the unit view "/null", and the image loader is asked for the base URL followed by "null". With the change, the name and unit views are empty, the price view still reads "￥12.5", and the loader is not called. A unit that is an empty string is a quieter form of the same fault: today it leaves a bare "/", and afterwards it leaves nothing.

The cause is that decoration and value are joined before anyone asks whether there is a value. Replacing null with an empty string inside the present expressions would cure the word "null" but still leave a lone "￥" or "/". So the prefix has to depend on the value, and that decision belongs in one place shared by all five texts. I want one small method that takes the view, the prefix and the value, and a second that decides whether a value counts as missing, because the picture path needs the same answer without having a text view.

The value parameter should be a plain Object. The concatenations accept any type today, and the price and the code are probably numbers while the name and address are probably text. With Object, a primitive is boxed and a string passes straight through, so I need not assume the getter types. Joining the prefix to the boxed value gives the same characters as joining it to the primitive, so 12.5 keeps showing as "￥12.5" and a unit of "kg" as "/kg". A price of zero is a value, not a gap, and must still be displayed.

For a missing field I clear the view's text rather than skip the call. If the layout carries sample text for a view, skipping would let it show through as if it described the product. I also considered hiding the view, but that could shift whatever sits beside it, and an empty text is the smaller change. Whitespace-only values count as missing too, since they look just as empty and would otherwise leave a stray sign; a value with real content is shown untrimmed.

The picture is different because the harm is a request rather than a word. With no path there is nothing meaningful to load, so the call is simply not made and the image view keeps whatever the layout gives it. The loading dialog must still be dismissed in that case, so the dismissal stays outside the new condition. When a path is present, the URL is built exactly as before.

Each field is judged separately. If the price is missing but the unit is "kg", the unit view still reads "/kg". That is a little odd without a price, but it is true information about the product, and dropping it would go beyond removing false text. The header comment describes how the fields and the image URL are filled, so it needs a sentence about missing values, and the comment about the name turning into "null" has to go because it would no longer be true.

A test should open the screen with a product that has every field and pin the decorated price and unit, then with one whose text fields are null or blank and check that the views are empty, not "null", "￥" or "/". It should also check that no image is requested without a path and that a zero price still appears. StoreActivity opens this screen through an ordinary intent, which needs no change. StoreActivityTest also starts it, so I should check that no expectation there relies on the word "null".

@@ -2,7 +2,8 @@
  * Shows one store product's details, taken from the serialized "testGoods" intent extra. onCreate
  * sets the layout, then initView binds the views and reads the entity, then loadData creates the
  * loading dialog and fills the fields. The fields come from that entity, and the image URL is the
- * baseUrl string resource plus the product's picture path. Tapping the back area finishes the
+ * baseUrl string resource plus the product's picture path. A field the product lacks is left empty,
+ * and without a picture path no image is requested. Tapping the back area finishes the
  * activity, and onDestroy drops the references it held.
  */
 package com.dalvifen.cxh.cxh.activity.store;
@@ -113,19 +114,36 @@
     }
 
     /**
+     * 显示一个商品字段，字段缺失时清空控件
+     *
+     * @param view   显示字段的控件
+     * @param prefix 字段前的符号，仅在字段有值时显示
+     * @param value  字段的值，可以是文字或数字
+     */
+    private void showField(TextView view, String prefix, Object value) {
+        if (isMissing(value)) {
+            // Cleared rather than skipped, so no sample text from the layout shows through.
+            view.setText(null);
+            return;
+        }
+        view.setText(prefix + value);
+    }
+
+    /**
      * 初始化页面数据
      */
     private void initGoodsDetailsData() {
-        // Concatenating "" turns a null name into the text "null".
-        goodsNameView.setText(testGoods.getFoodName() + "");
+        showField(goodsNameView, "", testGoods.getFoodName());
         // The price gets a yuan sign, e.g. 12.5 shows as "￥12.5".
-        goodsPriceView.setText("￥" + testGoods.getFoodPrice());
-        goodsUnitView.setText(testGoods.getFoodUcode() + "");
+        showField(goodsPriceView, "￥", testGoods.getFoodPrice());
+        showField(goodsUnitView, "", testGoods.getFoodUcode());
         // The unit is shown after a slash, e.g. "kg" becomes "/kg", so it reads as price per unit.
-        goodsCordView.setText("/" + testGoods.getFoodUnit());
-        goodsFromView.setText(testGoods.getAddress() + "");
+        showField(goodsCordView, "/", testGoods.getFoodUnit());
+        showField(goodsFromView, "", testGoods.getAddress());
         //商品图片
-        ImageLoader.getInstance().displayImage(getResources().getString(R.string.baseUrl) + testGoods.getFoodPic(), goodsImgWrap);
+        if (!isMissing(testGoods.getFoodPic())) {
+            ImageLoader.getInstance().displayImage(getResources().getString(R.string.baseUrl) + testGoods.getFoodPic(), goodsImgWrap);
+        }
         //关闭加载中弹框
         loadingDialog.dismiss();
     }
@@ -145,4 +163,12 @@
         goodsFromView=null;
         goodsImgWrap=null;
     }
+
+    /**
+     * 判断商品字段是否缺失（为空或只有空白字符）
+     */
+    private boolean isMissing(Object value) {
+        // A number is never blank, so a price of 0 still counts as present.
+        return value == null || value.toString().trim().length() == 0;
+    }
 }
